When an XYView arrow is set up wrongly in a layout, the view gives no usable hint. If the orientationXy value cannot be read as an integer, construction fails with a bare conversion error that names neither the view nor the attribute, and the attribute array is never released. If the view gets less room than its arrowhead needs, the arrow silently spills past the edges. Failures to read the attribute should say where and in which view they happen, and too little room should leave a warning with actual and needed sizes. Valid layouts must draw as today.

The view has two ways of going wrong, and neither explains itself. The first is in the constructor, where getInt reads orientationXy and recycle follows as a plain statement. The second is in the geometry: the arrowhead has a fixed size in pixels, while the width and height it is placed in are whatever sizes the measure specs carry. Nothing compares the two, so a view that is too small just draws a damaged arrow and leaves the developer guessing.

Take the attribute first. An absent value falls back to 0, and that case is fine. A value that is present but not an integer is different: a theme reference that does not resolve, or a reference to a text resource, probably ends up in the platform's text to integer conversion and comes back as a NumberFormatException. Its message talks about an input string and says nothing about orientationXy or about which arrow is affected. And because recycle only runs after a successful read, the TypedArray is not returned in that case.

The question of which arrow matters in practice. The metric body type dialog holds both a viewBottom and a viewLeft of this class, so an error that only names the class leaves two candidates in one layout. The message therefore has to carry the view's id name, and for the attribute also the position that TypedArray can report through getPositionDescription. That position has to be taken before the array is recycled, which the order of catch and finally guarantees.

I wrap the failure in an IllegalArgumentException and keep the original as its cause. Falling back to 0 with a warning would be softer, but it would turn a layout that fails today into one that shows a horizontal arrow where a vertical one may be meant, and that is harder to notice than a crash during inflation. The type seen by somebody who builds the view directly can change, since a NumberFormatException becomes its supertype. Within inflation the inflater probably wraps it anyway. I catch RuntimeException because the platform does not promise one single type for an unreadable value.

With a text value such as sideways, the present lines let something like a NumberFormatException for that input string escape and skip recycle. With the new lines the array is recycled in every case, and the exception reads as the position description, a colon, then for a view with the id view_left the words XYView view_left cannot read orientationXy as an integer. The old exception stays underneath, so the offending text is not lost.

I deliberately do not reject integers that look unusual. The arrow treats 0 as horizontal and everything else as vertical, and the names and numbers declared for the attribute live in a resource file that I still have to check. Throwing for, say, 2 could break a layout that draws a correct vertical arrow today. So the constructor only complains about values it cannot read at all.

Now the room. The horizontal arrowhead reaches 20 pixels back from the tip and 10 pixels to each side of height >> 1. The vertical one reaches 20 pixels down and 10 to each side of width >> 1. A vertical arrow in a 12 by 300 view therefore gets corners at x = 16 and x = -4, both outside the view, and whether they are clipped depends on the parent. Today that happens without a word. With the new check the drawing is the same, but the log gains a warning that XYView view_left has 12x300 px, but its vertical arrow needs at least 20x20 px.

The limit follows from the coordinates. At a height of 20 the horizontal corners land on 0 and 20, exactly on the edges, and at 19 the upper one lands on -1. So 20 passes and 19 warns, and the comparison has to be greater than or equal. Both orientations come out at 20 by 20, but I compute each from the arrowhead's length and half width, because the two agree only by the current choice of numbers. I do not count the extra pixel or so of stroke around the outline, which would raise warnings for arrows that look whole.

Refusing to draw, or shrinking the arrowhead, would be the more active answer. I leave both alone, because a layout may already live with a slightly cut arrow, and the goal is to explain a bad layout and not to restyle it. For the same reason the fixed numbers 20 and 10 in the two corner pairs become shared constants with the same values: the warning and the drawing then cannot drift apart, and every coordinate stays what it is.

The place for the check is layout, not measure or draw. Parents may measure a child several times with provisional sizes, so a check in onMeasure would warn about sizes that never come to anything. onDraw runs for every frame and may not run at all for a view of height zero, which is the case where the hint helps most. onLayout comes after measuring, and the check uses the cached width and height because those are what the arrow is drawn from. Layout can still repeat, so I remember the last reported size and stay quiet until a different one is too small.

Naming the view needs some care of its own. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, such as one generated at run time, and an error message must not fail while it is being built. In that case the id appears in hexadecimal, and a view without an id says so. The superclass constructor has already read the id when the attribute is parsed, so the same helper serves both messages.

Tests should pin the boundary and the failure path. For each orientation, 20 by 20 gives no warning, while 19 in either direction gives one, a second layout at the same size adds none, and another too small size adds one more. An unreadable orientationXy should give an IllegalArgumentException whose message contains the attribute name and the view's id name and whose cause is set, and a missing attribute should still construct with 0. A drawing check at 200 by 40 should find the corners at (180,10) and (180,30), as the existing comment describes.

@@ -7,6 +7,7 @@
 package cn.net.zalvotia.modulebodyfatscale.View;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,11 +16,20 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.net.zalvotia.modulebodyfatscale.R;
 
 public class XYView extends View {
+    private static final String TAG = "XYView";
+    // Extent of the arrowhead in px: along the shaft, and to each side of it.
+    private static final int ARROW_LENGTH = 20;
+    private static final int ARROW_HALF_WIDTH = 10;
+
+    // Last size that was reported as too small, so that repeated layouts do not repeat the warning.
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
     private Path path;
     private Paint paint;
     private int width;
@@ -60,10 +70,20 @@
                 1f
         };
         path = new Path();
+        orientation = readOrientation(context, attrs);
+    }
+
+    // An absent attribute means 0; one that is present but unreadable is an error in the layout.
+    private int readOrientation(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.XYView);
-        orientation = typedArray.getInt(R.styleable.XYView_orientationXy, 0);
-        typedArray.recycle();
-
+        try {
+            return typedArray.getInt(R.styleable.XYView_orientationXy, 0);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(typedArray.getPositionDescription() + ": "
+                    + describeView() + " cannot read orientationXy as an integer", e);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
 
@@ -74,6 +94,44 @@
         // gives the parent's available size here.
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        reportMissingSpace();
+    }
+
+    // Checks the cached sizes, because those are the ones onDraw places the arrow with. The arrow
+    // is still drawn when it does not fit.
+    private void reportMissingSpace() {
+        boolean horizontal = orientation == 0;
+        int neededWidth = horizontal ? ARROW_LENGTH : 2 * ARROW_HALF_WIDTH;
+        int neededHeight = horizontal ? 2 * ARROW_HALF_WIDTH : ARROW_LENGTH;
+        if (width >= neededWidth && height >= neededHeight) {
+            return;
+        }
+        if (width == reportedWidth && height == reportedHeight) {
+            return;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+        Log.w(TAG, describeView() + " has " + width + "x" + height + " px, but its "
+                + (horizontal ? "horizontal" : "vertical") + " arrow needs at least "
+                + neededWidth + "x" + neededHeight + " px");
+    }
+
+    // Names the view by its id, since one layout can hold several arrows.
+    private String describeView() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "XYView without id";
+        }
+        try {
+            return "XYView " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "XYView 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -89,9 +147,9 @@
             // Arrowhead for width 200 and height 40: tip (200,20), upper corner (180,10), inner
             // notch (185,20), lower corner (180,30), and back to the tip.
             path.moveTo(width, height >> 1);
-            path.lineTo(width - 20, (height >> 1) - 10);
+            path.lineTo(width - ARROW_LENGTH, (height >> 1) - ARROW_HALF_WIDTH);
             path.lineTo(width - 15, height >> 1);
-            path.lineTo(width - 20, (height >> 1) + 10);
+            path.lineTo(width - ARROW_LENGTH, (height >> 1) + ARROW_HALF_WIDTH);
             path.lineTo(width, height >> 1);
         } else {
             // Gradient goes from the bottom edge (blue) to the top edge (red), matching the upward
@@ -103,9 +161,9 @@
             // Tip at the top center; the corners sit 20 px down and 10 px to each side, and the
             // notch is 15 px down on the center line.
             path.moveTo(width >> 1, 0);
-            path.lineTo((width >> 1) + 10, 20);
+            path.lineTo((width >> 1) + ARROW_HALF_WIDTH, ARROW_LENGTH);
             path.lineTo(width >> 1, 15);
-            path.lineTo((width >> 1) - 10, 20);
+            path.lineTo((width >> 1) - ARROW_HALF_WIDTH, ARROW_LENGTH);
             path.lineTo(width >> 1, 0);
         }
 
